The author header fills every line even when the author has no data for it. With no birthday, the info line starts with a stray space. With no address, it ends with one. With neither, it holds a single space. The address and description views show an empty string and so leave blank rows in the header.

The header should drop what is missing. The info line should hold only what exists, with no dangling separator. The info, address and description rows should be hidden when they would be empty, and shown again when data arrives.

Today the observer builds the info line with a `StringBuilder`. It appends the year, then always a space, then the address or "" when the address is null. Its own comment says so: a missing year leaves a leading space and a missing address leaves a trailing one. The address and description views get the same fallback to "". Nothing ever touches their visibility, so an author without an address or description still occupies those rows as blank lines. The year is already "" in two cases: when the birthday is null, and when parsing with the `yyyy-MM-dd'T'hh:mm:ss` pattern throws. So the empty cases are common, not exotic.

Two examples show it. Take a birthday of "1990-05-12T08:00:00" with a null address. Today the info line reads "1990 " and the address row is an empty visible TextView. Take a null birthday with address "Hangzhou". Today the info line reads " Hangzhou". With both missing it reads " ", which is a visible row containing only whitespace. Under the new behaviour those cases give "1990" with the address row gone, "Hangzhou" in both rows, and the info row hidden altogether.

I want two small private helpers next to `onChanged`. The first, `joinInfo`, takes the year and the already null-coalesced address. It returns the address when the year is empty, the year when the address is empty, and otherwise the two joined by one space. That keeps the exact "year address" format the line has now whenever both parts exist. The second, `setTextOrHide`, sets the text and then sets the visibility to `View.GONE` for an empty string and `View.VISIBLE` otherwise. Both branches matter. The observer runs each time the live data changes, so a row hidden for one bean has to come back when a later bean carries a value. Setting only GONE would leave it hidden for good.

I considered keeping the builder and trimming its result. That would fix the info line's spaces, but it would also strip whitespace that is really part of an address. It also does nothing about the blank rows. Putting the visibility logic in the header view would spread the change into the widget, and that class's layout is probably shared with other code I would have to check. The observer already decides what every field shows, so deciding whether the row shows belongs with it.

The name row stays as it is: it still shows "" for a null name and is never hidden. It is the header's anchor line, and collapsing it would shift the avatar layout in ways this change does not aim for. The two image loads are untouched too. The birthday parsing and the year extraction stay exactly as they are. Only how the year is combined with the address changes. The second `bean.getAddress()` call for the standalone address row also stays. It now passes through `setTextOrHide` with the same null-to-"" fallback.

Emptiness is tested with `isEmpty()`, not on trimmed text. An address that is just whitespace from the server still counts as content and stays visible. I would rather not second-guess stored data here. A year is either four digits or "", so it never carries whitespace.

Two comments need mending because they would otherwise be false. The file header says each missing text field is shown as an empty string. That now holds only for the name, while the other rows are hidden. The comment above the join describes the leading and trailing space, which no longer happens. The comment about the address appearing twice stays true and remains. The `StringBuilder` local becomes unused and goes. `android.view.View` has to be imported for the visibility constants, and it is part of the platform the file already builds against.

Callers are unaffected. The activity constructs the observer with itself, and neither the constructor nor the public field changes. The helpers are private and static, so nothing else can depend on them.

A test should drive the observer with beans covering each combination. With a full birthday and an address, the info line is "1990 Hangzhou" and every row is visible. With a birthday but no address, the line is "1990", and the address row is GONE while the info row is VISIBLE. With an address but no birthday, or with an unparseable birthday, the line is "Hangzhou". With neither, the info row is GONE. A null description gives a GONE description row. A second delivery with a populated bean after an empty one must flip those rows back to VISIBLE. The name view should still read "" and stay visible for a null name.

@@ -1,11 +1,12 @@
 /*
  * Observer that fills the author header view from a WorksSourceBean. It sets the background and
  * avatar images, the name, a line joining birth year and address, the address alone and the
- * description. A null value leaves the header untouched. Each missing text field is shown as an
- * empty string rather than null.
+ * description. A null value leaves the header untouched. A missing name is shown as an empty
+ * string; the info, address and description rows are hidden while they have nothing to show.
  */
 package app.ui.detail;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
@@ -48,7 +49,6 @@
             String name = bean.getName();
             nameText.setText(name == null ? "" : name);
             TextView infoText = headerView.userInfoView;
-            StringBuilder builder = new StringBuilder();
             String birthday = bean.getBirthday();
             String year;
             if (birthday != null) {
@@ -64,18 +64,38 @@
             } else {
                 year = "";
             }
-            // Year and address are joined by one space, so a missing year leaves a leading space
-            // and a missing address leaves a trailing one.
-            StringBuilder builder1 = builder.append(year).append(' ');
+            // Year and address are joined by one space only when both are present; a line with
+            // neither is hidden.
             String address = bean.getAddress();
-            infoText.setText(builder1.append(address == null ? "" : address).toString());
+            setTextOrHide(infoText, joinInfo(year, address == null ? "" : address));
             TextView addressText = headerView.userAddressView;
             String address1 = bean.getAddress();
             // The address appears twice: once in the combined info line and once alone here.
-            addressText.setText(address1 == null ? "" : address1);
+            setTextOrHide(addressText, address1 == null ? "" : address1);
             TextView descText = headerView.userDescView;
             String description = bean.getDescription();
-            descText.setText(description != null ? description : "");
+            setTextOrHide(descText, description != null ? description : "");
         }
     }
+
+    /**
+     * 将年份和地址拼成一行，缺少的部分不留空格
+     */
+    private static String joinInfo(String year, String address) {
+        if (year.isEmpty()) {
+            return address;
+        }
+        if (address.isEmpty()) {
+            return year;
+        }
+        return year + ' ' + address;
+    }
+
+    /**
+     * 内容为空时隐藏该行，否则显示
+     */
+    private static void setTextOrHide(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
+    }
 }
